Each filter list on the learning-power and conduct chart is stored apart from its selected item, and nothing relates the two. Any code that needs to know which entry of a list is selected, for example to highlight it in a dropdown, must loop over the list and compare names itself, and must cope with a missing list or selection. I want the chart data to say where the current selection sits in each of its three filter lists. It should match the same way the screen does today, and give a clear "not found" answer instead of failing when nothing fits.

Today the class keeps three pairs of fields: a list of ItemFilter options (filter1 for the semester, filter2 for the conduct type, filter3 for the statistic by class or teacher) and a separately stored selected ItemFilter for each. The getters and setters for these are plain pass-throughs. The comment on selectFilter1 already says that nothing checks that the selection is one of the list's entries, or that the list is non-null. So the object holds a list and a choice but cannot say how they relate.

The binder that draws this chart works around that. It loops over item.getFilter3() with an index and compares each entry's getName() with item.getSelectFilter3().getName(). It does the same over getFilter1(). That is the only notion of "which entry is selected" in the program. It matches by name, not by reference, because a selection may be a separate ItemFilter instance with the same name. Every caller that wants the position has to repeat that loop and its null handling. The binder's loop would throw if the list or the selection were null, and the binder guards only getSelectFilter2() against null.

What I want is small and belongs to this class's own job: for each of the three filter pairs, a way to ask for the index of the selected item within its list. The answer is -1 when there is no list, no selection, or no matching entry. The existing fields, getters and setters stay exactly as they are, so the statistic presenter and the binder keep compiling and behaving the same. They can move to the new lookups later.

One alternative is to store the selection as an index instead of an object. That would change the meaning of setSelectFilterN and getSelectFilterN, which the binder calls with ItemFilter values. It would also break the name-based matching the binder relies on when a selection is a different instance. Another option is to make the setters reject selections that are not in the list. That changes what callers get today and imposes an order of calls: the presenter builds the object empty and fills it piece by piece, so a selection might be set before its list. A read-only lookup avoids both problems.

The matching rule follows the binder. First I accept the exact same instance, which is cheap and covers the common case where the selection was taken from the list itself. Failing that, I compare names with equals, the way the binder does. To avoid throwing, I skip null entries in the list and do not match when the selected item's name is null. The first match wins, which is also what a forward index loop in the binder gives. I do not store the position; it is computed on each call, so it can never go stale when setFilterN or setSelectFilterN replaces a value.

A single private helper taking the list and the selection does the work. The three public methods just delegate to it with their own pair. This keeps the three filters strictly symmetric. It also keeps the helper private, so I add no new public surface beyond the three position getters. No new imports are needed: List and ItemFilter are already in scope, and the loop uses only size(), get(int), getName() and equals.

For example, say filter1 holds two entries named "Học kì I" and "Học kì II", and selectFilter1 is a separate ItemFilter whose name is "Học kì II". Today the object can only give back the list and the selection, and the caller must loop. With the new lookup, getSelectFilter1Position() returns 1: index 0 fails on both identity and name, and index 1 matches by name. If selectFilter1 is null, or filter1 was never set, the call returns -1 instead of throwing the NullPointerException the binder's own loop would raise.

A second case: filter3 has entries named "Theo lớp" and "Theo giáo viên", and selectFilter3 is the very object at index 0. getSelectFilter3Position() returns 0 on the identity check without comparing names. If the selection's name is "Theo khối" and no entry has that name, the result is -1. Callers can use that to fall back to the first entry, which is probably what the binder wants for its spinner.

Edge cases: an empty list returns -1. A list containing null entries skips them. A selection whose getName() is null matches only by identity. Duplicate names resolve to the first index. I leave getListData and the constructor alone; the data list has nothing to do with this feature.

The comments must stay true. The class header describes three filter lists, each paired with a stored selected item; I extend it to say the class can also report where each selection sits in its list. The comment on selectFilter1 stays accurate, since still nothing enforces membership. I add that the position lookup reports -1 in that case, so a reader sees how an inconsistent pair shows up.

A test should pin down several things. A selection found by identity gives its index. A different instance with an equal name gives the index of the first entry with that name. A null list, a null selection, an empty list and a non-matching name each give -1. A null entry inside the list is skipped without error. Changing the list or the selection through the existing setters is reflected in the very next call. The same cases should hold for all three filters, since they share one helper.

@@ -2,6 +2,8 @@
  * Data holder for a chart of per-type student data, plus three filter option lists, each paired
  * with a stored selected item. The data list is declared as ArrayList, so its constructor and
  * setter need that concrete type, while the filters accept any List.
+ * For each filter the class can also report the position of the stored selection inside its
+ * option list, matching first by identity and then by name, or -1 when there is no match.
  */
 package vn.com.cyretro.qlthoperate.enties;
 
@@ -14,7 +16,8 @@
     private List<ItemFilter> filter1;// học học kì
     /**
      * Stored separately from filter1; nothing here checks that it is one of filter1's entries or
-     * that filter1 is non-null.
+     * that filter1 is non-null. When it is not found in filter1, getSelectFilter1Position()
+     * reports -1 instead of failing.
      */
     private ItemFilter selectFilter1;
 
@@ -77,12 +80,26 @@
         this.selectFilter1 = selectFilter1;
     }
 
+    /**
+     * Position of selectFilter1 inside filter1, or -1 when either is missing or no entry matches.
+     */
+    public int getSelectFilter1Position() {
+        return findSelectedPosition(filter1, selectFilter1);
+    }
+
     public ItemFilter getSelectFilter2() {
         return selectFilter2;
     }
 
     public void setSelectFilter2(ItemFilter selectFilter2) {
         this.selectFilter2 = selectFilter2;
+    }
+
+    /**
+     * Position of selectFilter2 inside filter2, or -1 when either is missing or no entry matches.
+     */
+    public int getSelectFilter2Position() {
+        return findSelectedPosition(filter2, selectFilter2);
     }
 
     public void setFilter3(List<ItemFilter> filter3) {
@@ -97,4 +114,32 @@
     public void setSelectFilter3(ItemFilter selectFilter3) {
         this.selectFilter3 = selectFilter3;
     }
+
+    /**
+     * Position of selectFilter3 inside filter3, or -1 when either is missing or no entry matches.
+     */
+    public int getSelectFilter3Position() {
+        return findSelectedPosition(filter3, selectFilter3);
+    }
+
+    /**
+     * Finds the first entry of the list that is the selected item itself or has the same name.
+     * Null entries are skipped and a selection without a name only matches by identity.
+     */
+    private int findSelectedPosition(List<ItemFilter> filters, ItemFilter selected) {
+        if (filters == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            ItemFilter entry = filters.get(i);
+            if (entry == selected) {
+                return i;
+            }
+            if (entry != null && selected.getName() != null
+                    && selected.getName().equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
